When the Twitch chat connection drops, whether from a network hiccup or because the server asks clients to reconnect before maintenance, the service quietly goes to DISCONNECTED. Votes stop arriving until someone reconnects by hand. Mid-stream, that can silently ruin a vote.

A connection that was once established should come back on its own, retrying with a growing delay and reconnecting at once when the server asks for it. While it waits, the status should read "RECONNECTING". Retries must stop after an explicit disconnect, when the configuration cannot connect, or when the server rejects the login.

Today `connect()` opens a TLS socket, sends PASS, NICK and JOIN, marks the service connected and starts a virtual reader thread bound to that socket. The reader's `readLoop` runs until `readLine()` returns null, throws, or `isCurrentConnection` says the socket was replaced. Its `finally` block then calls `closeConnection(activeSocket)` and sets the status to DISCONNECTED unless it already reads ERROR. Nothing restarts the connection. The only way back is another call to `connect()`, which the vote manager makes, probably only when a vote is started.

`handleLine` understands two things: `PING` lines, which it answers with `PONG`, and `PRIVMSG` lines carrying exactly 1 or 2. Every other server line is ignored, either at the leading ':' check or at the `indexOf(" PRIVMSG #")` check. Twitch announces planned restarts with a bare `RECONNECT` command, and it reports a rejected token with a `NOTICE` before closing. Take a line like ":srv RECONNECT". Today it does not start with "PING ", it does start with ":", and `commandIndex` is -1, so `handleLine` returns. Shortly after, the server closes the socket, `readLine` yields null, the connection is closed, and `status` becomes DISCONNECTED. For a chat-driven vote this is the worst failure mode, because it looks healthy until nobody's votes count.

I want automatic recovery, and I want it tied to ownership rules the class already has. `closeConnection(expectedSocket)` refuses to touch a socket it does not own, which is exactly the signal I need. I'll make it return whether it actually closed the current connection. Only a reader whose own socket was still current may schedule a retry. When `disconnect()` runs, it closes the socket with `null` and sets the field to null, so the dying reader's `closeConnection(activeSocket)` returns false and schedules nothing. When a newer connection has replaced the socket, the old reader also gets false. The existing callers that ignore the result keep working.

Whether a retry is wanted at all is a separate piece of state. A plain "connected" flag cannot express "was connected and should come back", so I add a volatile `autoReconnect`. It becomes true right after a successful login sequence, next to `connected = true`. `disconnect()` clears it. So does a failed configuration check, because retrying with `TwitchConfig.canConnect()` false or a blank username cannot succeed until someone changes the config. A NOTICE saying the login failed also clears it, since hammering the server with a rejected token every minute helps nobody.

To retry, the body of `connect()` has to be callable from a timer. I split it into a public `connect()` and a private `openConnection()` that holds the existing logic unchanged. The public method keeps its "already connected, do nothing" guard. It then cancels any pending retry and resets the attempt counter, so a manual connect always starts fresh. The IOException branch of `openConnection` stays as it is: it closes, sets ERROR and logs. After that it asks for another retry. That request only succeeds while `autoReconnect` is true, so a first-ever connect that fails still ends in ERROR exactly as today.

For scheduling I considered a `ScheduledExecutorService`. The class already spawns virtual threads with `Thread.ofVirtual().name(...).start(...)`, though, and a sleeping virtual thread costs nothing. So the retry is one named virtual thread that sleeps, re-enters the monitor, checks that it is still the thread recorded in `reconnectThread`, clears that field and calls `openConnection()`. Cancelling means nulling the field and interrupting the thread. If the thread was already past its sleep and waiting for the lock, the identity check makes it return without doing anything. The scheduler runs under the same monitor and starts the thread before assigning the field. That is safe because the new thread cannot pass `synchronized (this)` until the scheduler has returned.

The delay doubles from `INITIAL_RECONNECT_DELAY_MS` (1000) up to `MAX_RECONNECT_DELAY_MS` (60000). I compute it as `INITIAL_RECONNECT_DELAY_MS << min(attempts, 6)` capped at the maximum. With three drops in a row and no successful login between them, the waits are 1000, 2000 and 4000 ms. From the seventh attempt on, `1000 << 6` is 64000, which the cap turns into 60000. Clamping the shift keeps the long shift far from overflow no matter how many attempts pile up.

Resetting the counter on a successful TCP and TLS setup would be wrong. A server that accepts the socket and then immediately drops it would keep the delay at one second forever. I reset it when the server sends numeric `001`, the welcome reply that proves the login was accepted.

To tell these server lines apart I need the command word rather than more `indexOf` probes. A small static helper skips a leading ":prefix " and returns the next token. For ":srv RECONNECT" that is "RECONNECT". For ":srv 001 bob :Welcome" it is "001". The existing PRIVMSG parsing stays as it is, because its exact-match rules for "1" and "2" are deliberate.

`handleLine` now needs to tell the reader what to do next, so it returns a small private enum: CONTINUE, RECONNECT or STOP. Every existing early `return` becomes `return LineResult.CONTINUE`. `readLoop` keeps the last result in a local and adds `result == LineResult.CONTINUE` to the front of its loop condition. Definite assignment of `line` still holds because the assignment sits inside the `&&` chain. The `finally` block passes `result == LineResult.RECONNECT` to the scheduler as the "immediate" flag. A server-requested reconnect therefore gets a zero delay and a reset counter, while ordinary drops get the backoff. With the new lines, ":srv RECONNECT" logs the request and stops the loop. The reader owns the socket, so it closes it, `autoReconnect` is true, and a retry starts after 0 ms with status RECONNECTING, followed by CONNECTED once `openConnection` succeeds.

The status handling needs care. The old `finally` wrote DISCONNECTED whenever it was not connected and not in ERROR. Now it writes DISCONNECTED only if no retry was scheduled, because the scheduler has already set RECONNECTING under the lock. An auth failure sets ERROR in `handleLine` and returns STOP. The `finally` then finds `autoReconnect` false, schedules nothing and leaves ERROR visible, which matches the existing comment about not overwriting ERROR. `disconnect()` still ends with DISCONNECTED. It clears `autoReconnect` and cancels the pending thread before closing, so a retry that wakes later finds the flag false or its identity replaced.

`isConnected()` stays false during the wait, which is truthful. Callers that show `getStatus()` will see one new value, "RECONNECTING". That is the only difference visible from outside. No wire-level behaviour changes: the login order, lowercasing and PONG replies are untouched.

A test should fake the reader's input. Feeding ":x RECONNECT" should leave status RECONNECTING and start a retry with zero delay. Three consecutive drops with no "001" should give delays of 1000, 2000 and 4000. A "001" line should reset the sequence. A NOTICE containing "Login authentication failed" should end in ERROR with no retry. Calling `disconnect()` while a retry sleeps should leave DISCONNECTED, and no new socket should ever be opened.

@@ -19,6 +19,15 @@
 public final class TwitchChatService {
     private static final String IRC_HOST = "irc.chat.twitch.tv";
     private static final int IRC_TLS_PORT = 6697;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1_000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+
+    /** What the reader should do after a line has been handled. */
+    private enum LineResult {
+        CONTINUE,
+        RECONNECT,
+        STOP
+    }
 
     private final VoteManager voteManager;
     private volatile boolean connected;
@@ -26,6 +35,10 @@
     private volatile SSLSocket socket;
     private volatile Thread readerThread;
     private BufferedWriter writer;
+    // True while a lost connection should be restored; cleared by disconnect and fatal errors.
+    private volatile boolean autoReconnect;
+    private volatile Thread reconnectThread;
+    private volatile int reconnectAttempts;
 
     public TwitchChatService(VoteManager voteManager) {
         this.voteManager = voteManager;
@@ -36,11 +49,22 @@
         if (connected) {
             return;
         }
+        // A manual connect replaces any pending retry and starts the backoff over.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openConnection();
+    }
+
+    /** Opens a fresh connection; used both by {@link #connect()} and by scheduled retries. */
+    private synchronized void openConnection() {
         if (!TwitchConfig.canConnect()) {
+            // Retrying cannot help until the configuration changes.
+            autoReconnect = false;
             status = "ERROR";
             return;
         }
         if (TwitchConfig.getUsername().isBlank()) {
+            autoReconnect = false;
             status = "ERROR";
             TwitchVoteMod.LOGGER.error("Twitch: не указан пользователь для подключения к чату.");
             return;
@@ -77,6 +101,8 @@
             sendRaw("JOIN #" + TwitchConfig.getChannel().toLowerCase());
             connected = true;
             status = "CONNECTED";
+            // From now on an unexpected drop is retried until disconnect() is called.
+            autoReconnect = true;
             // The reader is bound to this exact socket so it can tell when a later connect has
             // replaced it.
             readerThread = Thread.ofVirtual()
@@ -88,10 +114,14 @@
             closeConnection(null);
             status = "ERROR";
             TwitchVoteMod.LOGGER.error("Twitch: не удалось подключиться к чату", exception);
+            // Keeps retrying only while a lost connection is being restored.
+            scheduleReconnect(false);
         }
     }
 
     public synchronized void disconnect() {
+        autoReconnect = false;
+        cancelPendingReconnect();
         closeConnection(null);
         status = "DISCONNECTED";
         TwitchVoteMod.LOGGER.info("Twitch: отключено");
@@ -106,14 +136,18 @@
     }
 
     private void readLoop(SSLSocket activeSocket) {
+        LineResult result = LineResult.CONTINUE;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 activeSocket.getInputStream(),
                 StandardCharsets.UTF_8
         ))) {
             String line;
-            // Stops as soon as a disconnect or reconnect has replaced this socket.
-            while ((line = reader.readLine()) != null && isCurrentConnection(activeSocket)) {
-                handleLine(line);
+            // Stops as soon as a disconnect or reconnect has replaced this socket, or when the
+            // server asks the client to leave.
+            while (result == LineResult.CONTINUE
+                    && (line = reader.readLine()) != null
+                    && isCurrentConnection(activeSocket)) {
+                result = handleLine(line);
             }
         } catch (IOException exception) {
             // Read errors caused by a deliberate close are not logged.
@@ -122,9 +156,11 @@
             }
         } finally {
             // Only closes if this socket is still current; a newer connection is left alone.
-            closeConnection(activeSocket);
+            boolean ownedConnection = closeConnection(activeSocket);
+            // Only the reader that lost the current connection may start a retry.
+            boolean retrying = ownedConnection && scheduleReconnect(result == LineResult.RECONNECT);
             // An ERROR status stays visible instead of being overwritten.
-            if (!connected && !"ERROR".equals(status)) {
+            if (!retrying && !connected && !"ERROR".equals(status)) {
                 status = "DISCONNECTED";
             }
         }
@@ -134,23 +170,42 @@
         return connected && socket == activeSocket;
     }
 
-    private void handleLine(String line) {
+    private LineResult handleLine(String line) {
         if (line.startsWith("PING ")) {
             // Server keepalive: the payload is echoed back, or the server drops the connection.
             sendRaw("PONG " + line.substring(5));
-            return;
+            return LineResult.CONTINUE;
         }
         if (!line.startsWith(":")) {
-            return;
+            return LineResult.CONTINUE;
+        }
+
+        String command = ircCommand(line);
+        if ("001".equals(command)) {
+            // Welcome reply: the login was accepted, so the next drop starts the backoff over.
+            reconnectAttempts = 0;
+            return LineResult.CONTINUE;
+        }
+        if ("RECONNECT".equals(command)) {
+            // Sent before server maintenance; the reader leaves and a new connection opens at once.
+            TwitchVoteMod.LOGGER.info("Twitch: сервер запросил переподключение");
+            return LineResult.RECONNECT;
+        }
+        if ("NOTICE".equals(command) && isLoginFailure(line)) {
+            // A rejected token would fail on every retry, so retries stop here.
+            autoReconnect = false;
+            status = "ERROR";
+            TwitchVoteMod.LOGGER.error("Twitch: сервер отклонил авторизацию в чате");
+            return LineResult.STOP;
         }
 
         int commandIndex = line.indexOf(" PRIVMSG #");
         if (commandIndex < 0) {
-            return;
+            return LineResult.CONTINUE;
         }
         int messageIndex = line.indexOf(" :", commandIndex + 1);
         if (messageIndex < 0) {
-            return;
+            return LineResult.CONTINUE;
         }
 
         // Sender sits between the leading ':' and '!', as in ":bob!bob@host".
@@ -161,6 +216,26 @@
         if (message.equals("1") || message.equals("2")) {
             voteManager.queueTwitchVote(username, Integer.parseInt(message));
         }
+        return LineResult.CONTINUE;
+    }
+
+    /** Returns the command word of an IRC line, skipping the ":prefix" if present. */
+    private static String ircCommand(String line) {
+        int start = 0;
+        if (line.startsWith(":")) {
+            start = line.indexOf(' ') + 1;
+            if (start == 0) {
+                return "";
+            }
+        }
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /** Twitch reports a rejected PASS with a NOTICE before it closes the connection. */
+    private static boolean isLoginFailure(String line) {
+        return line.contains("Login authentication failed")
+                || line.contains("Improperly formatted auth");
     }
 
     /**
@@ -179,10 +254,11 @@
         }
     }
 
-    private synchronized void closeConnection(SSLSocket expectedSocket) {
+    /** Returns true if the current connection was closed, false if it belonged to someone else. */
+    private synchronized boolean closeConnection(SSLSocket expectedSocket) {
         // A finishing reader cannot close a connection it does not own.
         if (expectedSocket != null && socket != expectedSocket) {
-            return;
+            return false;
         }
         connected = false;
         writer = null;
@@ -195,5 +271,60 @@
                 TwitchVoteMod.LOGGER.debug("Twitch: ошибка закрытия соединения", exception);
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts a delayed attempt to restore a lost connection. Returns false when no retry is
+     * wanted: after disconnect, after a fatal error, while connected, or with one already pending.
+     */
+    private synchronized boolean scheduleReconnect(boolean immediate) {
+        if (!autoReconnect || connected || reconnectThread != null) {
+            return false;
+        }
+        long delayMillis;
+        if (immediate) {
+            // The server asked for it, so no backoff applies.
+            reconnectAttempts = 0;
+            delayMillis = 0L;
+        } else {
+            // 1 s, 2 s, 4 s ... capped at MAX_RECONNECT_DELAY_MS.
+            int shift = Math.min(reconnectAttempts, 6);
+            delayMillis = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << shift);
+            reconnectAttempts++;
+        }
+        status = "RECONNECTING";
+        TwitchVoteMod.LOGGER.info("Twitch: повторное подключение через {} мс", delayMillis);
+        reconnectThread = Thread.ofVirtual()
+                .name("twitch-chat-reconnect")
+                .start(() -> runReconnect(delayMillis));
+        return true;
+    }
+
+    private void runReconnect(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException exception) {
+            // Cancelled by connect() or disconnect().
+            return;
+        }
+        synchronized (this) {
+            // A cancel may have happened while this thread waited for the lock.
+            if (reconnectThread != Thread.currentThread()) {
+                return;
+            }
+            reconnectThread = null;
+            if (autoReconnect && !connected) {
+                openConnection();
+            }
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        Thread pending = reconnectThread;
+        reconnectThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
     }
 }
